Rows in the user's second-hand car list are inflated without their parent, so the layout parameters declared on the row layout's root, such as its width and margins, are dropped. Rows should be laid out the way the item layout declares.

Today onCreateViewHolder builds each row with View.inflate(mContext, R.layout.item_secondhand_car, null). The comment above that call already admits the cost: with no parent, the inflater has no ViewGroup to build layout parameters from. It therefore discards the root element's layout_width, layout_height and margins. The RecyclerView then gives the row its own default parameters, which wrap content. If the item layout's root asks for match_parent width, as a list row probably does, each row shrinks to the width of its longest text or button row. The status label and the buttons then no longer line up across rows, and the row background does not reach the edges.

The usual cure is to inflate against the parent the RecyclerView passes in, without attaching to it: LayoutInflater.from(mContext).inflate(R.layout.item_secondhand_car, parent, false). Passing parent lets the inflater generate RecyclerView.LayoutParams from the root's attributes. Passing false leaves the attaching to the RecyclerView, which adds and removes rows itself and would throw if the child already had a parent. I keep mContext as the inflater's context rather than switching to parent.getContext(). The fragment passes getActivity(), so the theme stays the same, and the change stays limited to the missing layout parameters. This needs an import of android.view.LayoutInflater, and the comment above the call has to say the opposite of what it says now.

Nothing else in binding depends on how the view was created. VHolder still finds the same ids, and onBindViewHolder, setButtonVisible and the click handling are untouched. The adapter's constructor and setOnItemOptionsClickListener keep their signatures, so the fragment that creates the adapter compiles and behaves as before.

For example, suppose the root declares layout_width="match_parent" and the RecyclerView is 1080 px wide. Today a row whose widest child measures 700 px is laid out 700 px wide, and a neighbouring row with wider text ends up wider. With the new call, every row measures 1080 px. A layout test should check that a bound row's width equals the RecyclerView's width, and that its getLayoutParams() is a RecyclerView.LayoutParams carrying the margins declared on the item layout's root.

@@ -9,6 +9,7 @@
 package com.lorvotia.tormero.view.adapter.secondhand;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,9 +42,9 @@
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent view, so the RecyclerView does not supply the root's layout
-        // parameters.
-        View view = View.inflate(mContext, R.layout.item_secondhand_car, null);
+        // Inflated against the RecyclerView without attaching, so the layout parameters declared
+        // on the item layout's root, such as its width and margins, are kept.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_secondhand_car, parent, false);
         return new VHolder(view);
     }
 
